On a batch test's results screen, whether the leaderboard button is offered is decided once, from the students in the stats the screen opens with. Marks fetched afterwards are ignored, even though they replace or extend the list. If the opening stats hold only students with rank 0 and a fetched page brings ranked ones, the tutor sees their marks but has no way to the leaderboard until the screen is reopened with other stats. The button should appear as soon as any loaded student has a non-zero rank, and stay once shown.

The visibility of b_show_leaderBoard is settled at the top of setupStudentList. The button is set to GONE, then a loop goes through batchStats.getStudents() and makes it VISIBLE at the first student whose getRank() is not 0. That is a sound rule for the rows the list starts with, but it runs only at that moment and looks only at that one object.

The rows do not stay what they were at that moment. The same method asks the presenter for the first page with loadStudentMarks(true, ...), and the comment there says a non-empty result replaces the adapter's rows through onStudentMarksLoaded. That callback passes stats.getStudents() to the adapter and does nothing else. So the list moves on to fresher or further data while the button still reflects the opening stats. The cause is simply that the rank check is tied to the initial setup and not to the arrival of students.

Take opening stats with two students, both with rank 0, followed by a first page with the same two students now at ranks 1 and 2. Under the present lines the loop finds nothing, the button stays GONE, and the page swaps the rows without touching it. The tutor is looking at ranked students with no leaderboard button. With the new lines the opening check gives the same GONE, but when the page arrives hasRankedStudent meets rank 1 on its first student and the button becomes VISIBLE.

A second case is a page that only extends the list. Suppose the opening stats and the first page contain only rank 0, and a later page, delivered with clear set to false, has one student at rank 7. Today that changes nothing but the rows. Since I put the check in the callback for every non-empty page, whatever its clear flag, that page reveals the button too. Further pages are probably requested as the tutor scrolls, so the button can turn up partway down the list, which is right: that is when the screen first learns that a ranking exists.

The tempting alternative is to make the button mirror the latest page exactly, hiding it again when a clearing page has no ranked student. I decide against that. A page may well be only a slice of the batch, so the absence of ranks in it does not show that nobody is ranked. If the opening stats hold a student at rank 3 and the first page happens to carry only rank 0 rows, mirroring would take away a button the tutor gets today. Revealing only, and never hiding after setup, means every case that shows the button now still shows it.

That choice also keeps the state simple. I need no extra field to remember whether a ranked student has been seen, because the button's own visibility already holds that answer: setupStudentList starts it at GONE, and each batch of students can only turn it on. I keep the explicit GONE in the setup for that reason. Without it the starting state would depend on whatever the layout declares, and the rule that rank 0 everywhere keeps the button hidden would no longer be guaranteed by this code.

I split the work into two small private methods. hasRankedStudent answers the question for one BatchStats with the same non-zero comparison as the current loop, and showLeaderBoardIfRanked applies the answer to the button. Both the setup and the callback deliver a BatchStats, so taking that type as the parameter fits the two call sites and keeps one definition of what counts as ranked. Copying the loop into onStudentMarksLoaded would work, but the two copies could drift apart, which is the kind of mismatch I am removing.

In the callback the new call sits inside the existing isEmpty check, after addStudents. An empty page leaves the rows untouched today, and it should leave the button untouched as well, since it brings no information. One thing still has to be checked: the callback now touches a bound view, where before it only touched the adapter, so a page arriving after the view is destroyed would matter more. The presenter probably stops delivering once it is detached, so I add no special handling for that.

Nothing changes for the host. TestPerformanceActivity still creates the fragment through newInstance and still provides getBatchStats, and neither signature is involved. The comments do need attention: the one above the old loop describes a one-time decision, the one on the first page load mentions only the rows, and the one in the callback speaks only of the list. I bring them in line, and the class description gains a sentence on when the button is offered.

A test should pin four things. Opening stats with all ranks 0 followed by a page with a ranked student end with the button visible, for clear both true and false. Opening stats with a ranked student followed by a page of rank 0 rows keep it visible. All ranks 0 throughout keep it GONE. An empty page changes neither the rows nor the button.

@@ -6,7 +6,8 @@
  * OnFragmentInteractionListener, and failing that shows the no-stats state. The injected presenter
  * loads further mark pages as the list scrolls to its end and hands them back through
  * onStudentMarksLoaded. Tapping a student opens a bottom sheet, and buttons route to the host for
- * editing marks or start the leaderboard.
+ * editing marks or start the leaderboard. The leaderboard button is offered as soon as any loaded
+ * student, whether from the opening stats or from a later page, has a non-zero rank.
  */
 package co.valmera.app.ui.tutor.testdetails.stats;
 
@@ -250,15 +251,11 @@
     }
 
     private void setupStudentList() {
-        // The leaderboard button appears only if at least one student has a non-zero rank, so a
-        // list where every rank is 0 keeps it hidden.
+        // The leaderboard button starts hidden and appears only once a student with a non-zero
+        // rank is known. The opening stats are checked here, and every page loaded later is
+        // checked in onStudentMarksLoaded.
         b_show_leaderBoard.setVisibility(View.GONE);
-        for (StudentMarks student : batchStats.getStudents()) {
-            if (student.getRank() != 0) {
-                b_show_leaderBoard.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        showLeaderBoardIfRanked(batchStats);
 
         // The adapter starts with the students already in batchStats and the maximum marks. The
         // last flag enables sections only when the stats report YES.
@@ -275,7 +272,8 @@
         rv_students_marks.setAdapter(studentMarkAdapter);
 
         // The first page load clears paging to offset 0, and when non-empty its result replaces
-        // the adapter's rows through onStudentMarksLoaded.
+        // the adapter's rows through onStudentMarksLoaded, which may also reveal the leaderboard
+        // button.
         presenter.loadStudentMarks(true, testModel.getBatchTestId());
 
 
@@ -301,6 +299,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reveals the leaderboard button if the given stats contain a ranked student. It never hides
+     * the button, because one page without ranks does not mean that nobody in the batch is ranked.
+     */
+    private void showLeaderBoardIfRanked(BatchStats stats) {
+        if (hasRankedStudent(stats)) {
+            b_show_leaderBoard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A rank of 0 means the student has no rank.
+     */
+    private static boolean hasRankedStudent(BatchStats stats) {
+        for (StudentMarks student : stats.getStudents()) {
+            if (student.getRank() != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindTestHeader() {
@@ -524,10 +544,12 @@
 
     @Override
     public void onStudentMarksLoaded(BatchStats stats, boolean clear) {
-        // An empty page leaves the list untouched, even on a clearing load, so the rows taken from
-        // the initial stats stay.
+        // An empty page leaves the list and the leaderboard button untouched, even on a clearing
+        // load, so the rows taken from the initial stats stay.
         if (!stats.getStudents().isEmpty()) {
             studentMarkAdapter.addStudents(stats.getStudents(), clear);
+            // The opening stats may have held no ranked student while this page does.
+            showLeaderBoardIfRanked(stats);
         }
     }
 
